Every table column that uses JMButtonRender shows the same button text, 详情, at a fixed 60 by 25 size. A screen whose button would read better with other wording has no way to ask for it, and a longer text would not fit the fixed width anyway. Let a screen choose the label for its column through setButtonText and read it back through getButtonText, with the button growing wide enough for longer wording. Columns that ask for nothing must keep today's label and size, and the choice must not affect what a click opens.

The label is a literal in two places. The renderer method calls setText("详情") on the painted button each time a cell is drawn, and the editor method does the same on the live button each time a cell is edited. A caller that somehow reached one of the buttons and changed its text would lose that text at the next paint or edit. So the wording has to be held by the object itself, with both methods reading it from there.

The size is tied to the label in the same way. Sixty by twenty-five is written out in the constructor, twice in the renderer method and twice in the editor method. Making only the text variable would give a half-working option: a longer label would be squeezed into sixty pixels and cut short. Label and size therefore have to change together, and the five copies of the dimension should become one value that every place shares.

I considered a second constructor taking the label. AgentFrame and GlywBszjPanel both mention JMButtonRender.class in what look like per-column class lists, so the table code probably builds the instance reflectively from the column. That code would have no label to pass, and if it picks a constructor by position, a second public one could confuse it. A setter leaves construction alone. A screen with an explicit instance calls it directly, and the others can fetch the instance from the column's cell renderer, since the constructor registers the object there.

For the width, I could ask the caller for a pixel count, but that forces every screen to guess at fonts and margins. The button can answer that question itself. With its preferred size cleared, a Swing button reports the size its look and feel needs for the current text. I take the width from that, never go below sixty, and keep the height at twenty-five so table rows are unaffected. This relies on JMButton not overriding its preferred size, which is probably true but worth checking.

The measurement belongs in the setter and not in the paint path. The renderer method runs for every visible cell, and clearing and recomputing a size there would be wasted work for a value that changes only when the label does. It also protects the default: the stored size starts at exactly sixty by twenty-five and is recomputed only when someone sets a label. A look and feel with a large font therefore cannot widen columns that never asked for anything.

Take a column that sets nothing. Today its painted button says 详情 at 60 by 25, and afterwards it reads the initial field values, which are the same text and the same 60 by 25. Now take the label 查看代理详情. Today there is no call that makes it stick. Afterwards, if the font draws each character twelve pixels wide, the glyphs alone take 72 pixels, so the measured width exceeds sixty and wins, while the height stays 25. A short label such as 查看 on a button needing less than sixty pixels still gets sixty.

The two buttons need slightly different care. The painted one is refreshed at every draw, so storing the text is enough for it. The live one is only prepared when editing starts, so a label changed while a cell is open would otherwise stay stale until the next edit. The setter therefore updates the live button immediately, giving it the size first and the text second, because a text change is what makes Swing lay the component out again.

Two things stay with the caller, and the method's comment should say so. The object has no dependable handle on the table before the first edit, so a label changed after the table is on screen appears in the other cells only when they are repainted. The column itself is not widened either. Doing that would take space from neighbouring columns, and a screen that picks longer wording is the one that knows its layout. A column narrower than the button will still clip it.

What a click opens is untouched. The dispatch works on the button's action command, and setting the text on a Swing button does not alter a command that has been set explicitly. The opening comment of the class does need an adjustment, since it describes the button as always being a 详情 button, which becomes only the default.

Tests should pin down the default first: a fresh instance returns 详情, and the component from each of the two methods contains a button with that text at 60 by 25. Then, after a long label is set, both buttons should carry it with equal widths above sixty and a height of 25, and a very short one should give exactly sixty. A further case should change the label after the editor component has been obtained and check that its button shows the new text at once. Comparing against sixty, and not an exact long width, keeps the tests independent of installed fonts.

@@ -1,5 +1,6 @@
 /*
- * Turns a table column into a 详情 button that opens a detail view for its row. One instance paints
+ * Turns a table column into a button, labelled 详情 unless setButtonText gives another text, that
+ * opens a detail view for its row. One instance paints
  * every cell with a shared button in a panel and, when a cell is edited, supplies a second, live
  * button; the constructor registers it on the given column. Editing saves the row and caches the
  * table. A click dispatches on the button's action command: ckdlxq opens the agent detail frame
@@ -54,12 +55,23 @@
     
     private JTable jtable;
 
+    // 按钮的最小宽度和固定高度
+    private static final int MIN_BUTTON_WIDTH = 60;
+
+    private static final int BUTTON_HEIGHT = 25;
+
+    // 按钮文字，默认为“详情”
+    private String buttonText = "详情";
+
+    // Shared by both buttons; recomputed only when the label is set.
+    private Dimension buttonSize = new Dimension(MIN_BUTTON_WIDTH, BUTTON_HEIGHT);
+
     public JMButtonRender(TableColumn tc) {
         buttonRender = new JMButton();
         buttonRender.setBackground(Color.WHITE);
         buttonEditor = new JMButton();
         buttonEditor.setBackground(Color.WHITE);
-        buttonEditor.setPreferredSize(new Dimension(60, 25));
+        buttonEditor.setPreferredSize(buttonSize);
         // 注册JMButtonRender作为对应列的渲染器和编辑器
         tc.setCellRenderer(this);
         tc.setCellEditor(this);
@@ -83,14 +95,40 @@
         });
     }
 
+    /**
+     * Sets the label of this column's buttons and widens them if the text needs more than the
+     * minimum width. The label has no influence on what a click opens.
+     * <p>
+     * The column itself is not widened, and a table that is already on screen shows the new label
+     * in its other cells only once they are repainted.
+     */
+    public void setButtonText(String text) {
+        // With its preferred size cleared, the button reports the width that its own font and
+        // margins need for the text.
+        buttonRender.setText(text);
+        buttonRender.setPreferredSize(null);
+        int width = Math.max(MIN_BUTTON_WIDTH, buttonRender.getPreferredSize().width);
+
+        buttonText = text;
+        buttonSize = new Dimension(width, BUTTON_HEIGHT);
+        buttonRender.setPreferredSize(buttonSize);
+        // The live button is updated here too, so a cell being edited does not keep the old label.
+        buttonEditor.setPreferredSize(buttonSize);
+        buttonEditor.setText(text);
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
     // 渲染按钮的渲染器
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         jp_render.setBackground(Color.WHITE);
-        buttonRender.setText("详情");
-        buttonRender.setPreferredSize(new Dimension(60, 25));
-        buttonEditor.setPreferredSize(new Dimension(60, 25));
+        buttonRender.setText(buttonText);
+        buttonRender.setPreferredSize(buttonSize);
+        buttonEditor.setPreferredSize(buttonSize);
         // Selected rows get a light blue panel background; otherwise it stays white from the first
         // line.
         if (isSelected) {
@@ -132,10 +170,10 @@
         // button can be clicked.
         this.row = row;
         this.column = column;
-        buttonEditor.setText("详情");
-
-        buttonRender.setPreferredSize(new Dimension(60, 25));
-        buttonEditor.setPreferredSize(new Dimension(60, 25));
+        buttonEditor.setText(buttonText);
+
+        buttonRender.setPreferredSize(buttonSize);
+        buttonEditor.setPreferredSize(buttonSize);
         buttonEditor.setBackground(new Color(0xc0, 0xe2, 0xf7));
         jp.add(buttonEditor);
         return jp;
